Setting all four notification categories at once gives analytics only the resulting values. Unlike a single-category change, it cannot say what caused the change or which categories were switched. Let callers of `setAll` optionally pass the source of the change, and have each category whose value really changed reported with that source. Existing calls that pass no source must send exactly what they send today.

`setAll` writes the four preferences and then calls `updateAnalytics`, which posts the current values in one bulk call. A single-category change goes further: it also passes a `NotificationPreferenceChangeSource` to analytics, as the call to `everythingElseNotificationsChanged(value, source)` just above `setAll` does. The bulk path has no parameter for a source, so analytics learns the final state but neither the reason for it nor which categories actually moved. A caller that wants both has to use the individual change functions one by one.

I add a nullable `source` as the last parameter of `setAll`, defaulting to null. The data wiper calls `setAll(false, false, false, false)` from Kotlin, so that call still compiles, and with a null source it sends only the bulk update, as now. A required source would force the wiper to choose a value for an action that may not match any existing one. I also prefer not to hand the work to the individual change functions, because they would mix analytics events in between the writes. Keeping the four writes together, with all reporting after them, preserves the rule in the existing comment that every preference is written before anything is posted.

The delicate part is deciding what changed. The comparison has to run before the writes, since afterwards each getter would return the new value and nothing would look different. I therefore compute four booleans first and use them once `updateAnalytics` has returned. Only changed categories get an individual event; reporting all four every time would record switches that never happened. An unset category reads as off, so setting it to false does not count as a change, although the value is still written and still included in the bulk update.

Take stored values of true, false, true, false for freebies, week by week, appointment reminders and everything else. Today `setAll(false, false, true, true)` writes those values and posts one bulk update. The same four arguments without a source give the same result under the new code. With a source added, the bulk update is followed by `freebieNotificationsChanged(false, source)` and `everythingElseNotificationsChanged(true, source)`, while the two unchanged categories produce no event. If the stored values already equal the arguments, passing a source adds nothing to the bulk update.

The comment at the top of the file describes `setAll` as a bulk send only, so it needs a sentence about the source, and so does the function's own comment. Tests should pin down that a call without a source sends no individual events, that a call with one reports exactly the categories that differ, and that unset to false stays silent. They should also check that the preferences already hold the new values when the bulk update goes out. One point still has to be checked: whether the individual events set the same analytics attributes as the bulk update. If they do, both carry the same values, so the order should be harmless.

@@ -2,7 +2,8 @@
  * Keeps four per-category notification on/off flags in boolean preferences and reports them to
  * analytics. Each single-category change reports its new value and source. setAll and
  * updateAnalytics send all four values in one call and then set a flag recording that this was
- * done. updateAnalyticsWithNewAttribNamesIfNeeded reads that flag so the bulk send runs only once,
+ * done. Given a source, setAll also reports each category whose value changed, together with that
+ * source. updateAnalyticsWithNewAttribNamesIfNeeded reads that flag so the bulk send runs only once,
  * and only when a user exists. The class also covers the system-level side: whether the app's
  * notifications are enabled, whether the runtime permission applies, and passing permission
  * changes on to ResponsysManager.
@@ -76,13 +77,36 @@
     /**
      * All four preferences must be written before updateAnalytics runs, because it reads the
      * current values through the getters. Calling it first would post the old values.
+     *
+     * If a source is given, each category whose value changed is also reported individually with
+     * that source, after the bulk update. Without a source only the bulk update is sent.
      */
-    fun setAll(freebies: Boolean, weekByWeek: Boolean, appointmentReminders: Boolean, everythingElse: Boolean) {
+    fun setAll(
+        freebies: Boolean,
+        weekByWeek: Boolean,
+        appointmentReminders: Boolean,
+        everythingElse: Boolean,
+        source: NotificationPreferenceChangeSource? = null,
+    ) {
+        // Compared before the writes, because afterwards the getters return the new values.
+        // An unset category reads as off, so turning it off is not a change.
+        val freebiesChanged = freebies != freebiesNotifications
+        val weekByWeekChanged = weekByWeek != weekByWeekNotifications
+        val appointmentRemindersChanged = appointmentReminders != appointmentRemindersNotifications
+        val everythingElseChanged = everythingElse != everythingElseNotifications
+
         freebiesNotificationsPref.set(freebies)
         weekByWeekNotificationsPref.set(weekByWeek)
         appointmentRemindersNotificationsPref.set(appointmentReminders)
         everythingElseNotificationsPref.set(everythingElse)
         updateAnalytics()
+
+        if (source != null) {
+            if (freebiesChanged) AnalyticsUtils.freebieNotificationsChanged(freebies, source)
+            if (weekByWeekChanged) AnalyticsUtils.weekByWeekNotificationsChanged(weekByWeek, source)
+            if (appointmentRemindersChanged) AnalyticsUtils.appointmentRemindersNotificationsChanged(appointmentReminders, source)
+            if (everythingElseChanged) AnalyticsUtils.everythingElseNotificationsChanged(everythingElse, source)
+        }
     }
 
     /**
